The hex input can only be filled one digit at a time. Ctrl+V is passed over like every other modifier chord, so a value that has already been copied has to be retyped by hand, which is slow and easy to get wrong.

Let a screen that can supply clipboard text opt in to pasting with Ctrl+V or a keyboard's dedicated paste key. Accept upper or lower case, surrounding whitespace and a leading "#". Text that is not purely hex must leave the value alone, and holding the keys must paste only once. Screens that do not opt in keep today's behaviour.

The cause is in the first test that `hexKeyHandler` makes. If Ctrl, Alt or Meta is down, the handler enters a branch that holds only a comment, so `handled` stays false and the event goes on to the focus system. That is right for chords the hex input has no use for, but Ctrl+V is one it could use. The dedicated paste key fares no better. It carries no modifier, but it produces no printable character and is not `KEYCODE_DEL`, so neither `isHexDigit` nor `isBackspace` is true for it.

The handler works from a key event and two state holders, and it has no `Context` or clipboard object. I don't want to tie it to one, because the surrounding code is plain functions over state. An optional `readClipboardText` function as a last parameter, defaulting to null, lets the screen decide where the text comes from. A call that passes only the two states still compiles, and with null the paste test fails at once, so Ctrl+V goes to the same modifier branch as today.

For the write itself I could assign the cleaned text straight to `hexInputValue`. That would mean deciding here how long a value may be and what `hexInputActive` should become, and those rules probably belong to `typeHexChar`. Sending each pasted digit through `typeHexChar` with the same two states makes a paste equal to typing the digits quickly. If the active flag makes the first typed digit replace the old value, the first pasted digit does so too. What happens to digits beyond the allowed length also follows from that function, which still has to be checked.

The clipboard can hold anything, so the text needs a strict reading. Dropping the characters that are not hex digits and keeping the rest looks friendly, but it turns ordinary words into values: "feedback" would become FEEDBAC. I prefer all or nothing. `pastedHexDigits` trims whitespace, removes one leading "#", converts to upper case, and returns an empty string if any remaining character is outside the hex alphabet. Null or blank clipboard text also ends up empty, and then nothing is typed.

Take Ctrl+V with "#1a2b3c" on the clipboard. Under the present lines `isCtrlPressed` is true, the branch does nothing, and the handler returns false with the value unchanged. Under the new lines, with a reader supplied, the text becomes "1A2B3C", `typeHexChar` is called six times from '1' to 'C', and the handler returns true. With "feedback" on the clipboard the present result is again false. The new code finds the K, types nothing, and still returns true, because the screen has claimed the chord and a failed paste should not trigger something else.

Matching the chord needs some care. `isPasteKey` requires Ctrl without Alt or Meta for the V key, so Ctrl+Alt+V and Meta+V still reach the focus system. The dedicated paste key is accepted by its key code alone. The paste test has to come before the general modifier test, otherwise Ctrl+V would never get to it. The comment in the modifier branch then has to speak of the other chords, since it would no longer be true of all of them.

A held key sends repeated key-down events, and each one would paste the text again. The paste therefore runs only for `ACTION_DOWN` with a `repeatCount` of 0, while the repeats and the matching key up are consumed without effect. If the user lets go of Ctrl before V, the key up arrives as a plain V. That is not a hex digit, so it passes through unhandled, which is harmless.

The hex alphabet is now needed in two places, once for typed characters and once for pasted text, so I move it into a private `HEX_DIGITS` constant. The typed check keeps the same sixteen characters. The opening comment of the file says what the handler feeds into the value, and it should mention pasted text as well.

Tests should pin down that a handler without a reader returns false for Ctrl+V and leaves the value alone. With a reader, they should cover "#1a2b3c", the same text padded with spaces, "feedback", and null. One test should send a first key down, a repeat and a key up, and expect a single paste with all three events consumed. Another should confirm that Ctrl+C still returns false when a reader is present.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose callbacks that write into MutableState holders. One moves focus to the hero area,
- * one records a child's bounds relative to a container, and one feeds hex digits and backspace
- * from the key stream into a hex input value. Each returned lambda captures the states it is
- * given, so callers must pass the instances they read from.
+ * one records a child's bounds relative to a container, and one feeds hex digits, backspace and,
+ * if the caller supplies clipboard text, pasted values from the key stream into a hex input value.
+ * Each returned lambda captures the states it is given, so callers must pass the instances they
+ * read from.
  */
 package app.home
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import com.sysalin.tv.domain.model.MetaPreview
 import input.typeHexChar
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 fun <T> heroFocusHandler(
     focusedSection: MutableState<String>,
@@ -34,16 +37,30 @@
     }
 }
 
+/**
+ * [readClipboardText] turns on pasting with Ctrl+V or the paste key. It is called once per paste;
+ * without it, those keys are left to the normal focus system.
+ */
 fun hexKeyHandler(
     hexInputActive: MutableState<Boolean>,
     hexInputValue: MutableState<String>,
+    readClipboardText: (() -> String?)? = null,
 ): (KeyEvent) -> Boolean = { event: KeyEvent ->
     var handled = false
     val keyEvent = event.nativeKeyEvent
-    if (
+    if (readClipboardText != null && isPasteKey(keyEvent)) {
+        // Pasted only on the first key down, so holding the keys does not paste again; the
+        // repeats and the matching key up are still consumed.
+        if (keyEvent.action == AndroidKeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            pastedHexDigits(readClipboardText()).forEach { digit ->
+                typeHexChar(digit, hexInputActive, hexInputValue)
+            }
+        }
+        handled = true
+    } else if (
         keyEvent.isCtrlPressed || keyEvent.isAltPressed || keyEvent.isMetaPressed
     ) {
-        // Leave ctrl/alt/meta chords to the normal focus system instead of hijacking them
+        // Leave other ctrl/alt/meta chords to the normal focus system instead of hijacking them
         // as hex input
     } else {
         // Keys with no printable character give a zero code, which matches no hex digit.
@@ -52,7 +69,7 @@
                 keyEvent.unicodeChar
                     .toChar(),
             )
-        val isHexDigit = "0123456789ABCDEF".contains(unicode)
+        val isHexDigit = HEX_DIGITS.contains(unicode)
         val isBackspace = keyEvent.keyCode == AndroidKeyEvent.KEYCODE_DEL
         when {
             isHexDigit -> {
@@ -74,3 +91,19 @@
     }
     handled
 }
+
+private fun isPasteKey(keyEvent: AndroidKeyEvent): Boolean {
+    val isCtrlV =
+        keyEvent.keyCode == AndroidKeyEvent.KEYCODE_V &&
+            keyEvent.isCtrlPressed &&
+            !keyEvent.isAltPressed &&
+            !keyEvent.isMetaPressed
+    return isCtrlV || keyEvent.keyCode == AndroidKeyEvent.KEYCODE_PASTE
+}
+
+// Returns the upper-case digits of a copied hex value, or an empty string if the text holds
+// anything else; picking the hex letters out of ordinary words would give a made-up value.
+private fun pastedHexDigits(text: String?): String {
+    val digits = text.orEmpty().trim().removePrefix("#").uppercase()
+    return if (digits.all { HEX_DIGITS.contains(it) }) digits else ""
+}
